The bitmap font can only draw one line at a time. A line break inside the text is treated like any unknown character: it leaves a space-sized gap and drawing continues on the same row. Measuring such text adds that gap to the total width. Screens that want two lines have to split the text themselves and stack the lines using the line height.

A '\n' in the text should start a new line, one line height lower, at the original x. Width measurement should report the widest line. Callers also need a way to measure the total height of a multi-line text.

Today `drawString` upper-cases the text and looks up one `ImageSlot` per character. It then walks the slots with a single running `letterX`, always drawing at the same `y`. Any character without a glyph yields a null slot and just adds `spaceWidth`. A newline has no glyph, so it lands in that fallback. `stringWidth` mirrors this on purpose, so for a newline it also adds `spaceWidth` and keeps summing. The font already computes `lineHeight` from the B glyph and exposes it through `getLineHeight`. Callers use it to stack a second text below a first one by hand, so the pieces for multi-line layout exist but the font does not use them.

A concrete case makes the gap clear. Take "GO\nGO", and suppose G and O each advance 10 and `spaceWidth` is 8. Today `stringWidth` returns 10+10+8+10+10 = 48. `drawString` puts the second "GO" on the same row, starting 28 pixels to the right. With line breaks honoured, `stringWidth` returns 20, the width of the widest line. The second "GO" is drawn at the original x, `lineHeight` pixels lower. A centring caller that subtracts `stringWidth` from the screen width then centres the block correctly instead of shifting it left by a phantom width.

I treat '\n' as a control character in both loops, checked before the glyph result is used. In `drawString` the slot array is still built as before. In the drawing loop I check `text.charAt(a) == '\n'` first. On a match I reset `letterX` to 0, add `lineHeight` to `y`, and skip to the next character. The glyph offset logic, `(y + offsetY) - baseline`, then works per line without change, because `y` is simply the top of the current line. `y` is a parameter, so changing it locally affects nothing outside.

In `stringWidth` I keep a per-line width that is folded into the maximum at each newline and once more after the loop. If the text ends with a newline, the empty last line contributes 0 and the maximum is unaffected. Consecutive newlines give empty lines of width 0 as well. The lookup and fallback for every other character stay exactly as they are, so the existing comment that measured and drawn widths agree stays true. I extend that comment to say the result is the widest line.

Multi-line blocks also need a height, and the font is the only place that knows `lineHeight` per line. So I add a public `stringHeight(String)`. It counts lines as one plus the number of '\n' characters and multiplies by `lineHeight`. A string with no newline therefore measures exactly `getLineHeight()`, and an empty string measures one line too. That matches `drawString`, which starts at line one even for empty text. A trailing newline counts as an extra empty line, consistent with drawing, where the cursor has moved down even though nothing follows. I don't upper-case in `stringHeight` because case does not affect newlines.

I considered splitting the text into substrings and calling the single-line logic per piece, but J2ME-era code has no `String.split`. Hand-rolled splitting would allocate more and duplicate the glyph lookup. Checking the character inline keeps one pass and one lookup path. I also considered returning a line count rather than a pixel height. A pixel height matches how `stringWidth` and `getLineHeight` already speak, and callers doing layout want pixels.

Carriage returns are left alone. '\r' still has no glyph and still advances by `spaceWidth` in both measuring and drawing, exactly as today. Text with "\r\n" therefore gets a small gap at the end of each line but breaks correctly. Normalising it would be a separate decision. If a sprite sheet ever defined a glyph named with a newline, the newline check would win in drawing and measuring. That is the intent, and sprite names come from an XML attribute where a raw newline is unlikely anyway.

Two comments need mending. The class comment should mention that '\n' breaks lines. The note in the constructor says space and any unknown character advance by `spaceWidth`. That is no longer true of a newline, so I narrow it to unknown characters other than a line break.

Existing callers keep their behaviour. The race screen draws strings like "Helmet-1", the distance with an "M" suffix, and " COINS +" plus a number, and centres combo texts and labels with `stringWidth`. Those strings are probably all free of newlines, and for such text both `drawString` and `stringWidth` take exactly the same path as now. The only difference shows when a '\n' is present.

A test should pin several things: `stringWidth` of a newline-free string is unchanged, "GO\nGO" measures as "GO", and a longer second line wins the maximum. `stringHeight` should give `lineHeight` for "A" and for "", and three times `lineHeight` for "A\n\nB". A drawing check should confirm that the first glyph after a newline lands at the original x and `lineHeight` lower, and that '\r' still produces a `spaceWidth` gap.

@@ -7,6 +7,7 @@
 
 /**
  * Bitmap font cut from one sheet; glyphs are looked up by single uppercase characters.
+ * A '\n' in the text starts a new line one line height below the previous one.
  */
 public final class MyFont
 {
@@ -45,8 +46,8 @@
                 } else
                 if(name.equals(" "))
                 {
-                    // Space gets no glyph; it and any unknown character advance by spaceWidth when
-                    // measured or drawn.
+                    // Space gets no glyph; it and any unknown character other than a line break
+                    // advance by spaceWidth when measured or drawn.
                     continue;
                 }
                 // Each attribute is searched forward from the previous one, so the order must be
@@ -89,15 +90,28 @@
 
     public final int stringWidth(String aString) {
         // Uses the same lookup and fallback as drawString so measured and drawn widths agree.
+        // For text with line breaks this is the width of the widest line.
         aString = aString.toUpperCase();
         int stringWidth = 0;
+        int lineWidth = 0;
         for (int a = 0; a < aString.length(); a++) {
-            ImageSlot slot = (ImageSlot)sprites.get(String.valueOf(aString.charAt(a)));
+            char c = aString.charAt(a);
+            if (c == '\n') {
+                if (lineWidth > stringWidth) {
+                    stringWidth = lineWidth;
+                }
+                lineWidth = 0;
+                continue;
+            }
+            ImageSlot slot = (ImageSlot)sprites.get(String.valueOf(c));
             if (slot == null) {
-                stringWidth += spaceWidth;
+                lineWidth += spaceWidth;
             } else {
-                stringWidth += slot.advance;
+                lineWidth += slot.advance;
             }
+        }
+        if (lineWidth > stringWidth) {
+            stringWidth = lineWidth;
         }
         return stringWidth;
     }
@@ -106,6 +120,22 @@
     {
         return lineHeight;
     }
+
+    public final int stringHeight(String text)
+    {
+        // One lineHeight per line: text without line breaks is one line, and each '\n'
+        // adds another, including a trailing one.
+        int lines = 1;
+        for(int a = 0; a < text.length(); a++)
+        {
+            if(text.charAt(a) == '\n')
+            {
+                lines++;
+            }
+        }
+        return lines * lineHeight;
+    }
+
     public final void drawString(String text, Graphics g, int x, int y)
     {
         text = text.toUpperCase();
@@ -118,6 +148,13 @@
         int letterX = 0;
         for(int a = 0; a < letters.length; a++)
         {
+            // A line break returns to the starting x and moves down one line height.
+            if(text.charAt(a) == '\n')
+            {
+                letterX = 0;
+                y += lineHeight;
+                continue;
+            }
             if(letters[a] == null)
             {
                 letterX += spaceWidth;
